A cargo owner's deposit and demand counts arrive as text and are kept that way, which suits the text fields on the owner screen. Anything that needs them as numbers has to parse them itself. The deposit check already does this, and it throws if the server sends something that is not a number. There is also no way to show how reliable an owner is, meaning the share of their demands that succeeded. The account should offer these values as numbers, treating missing or malformed text as zero, and should give that success rate. The existing string accessors and JSON mapping must stay as they are.

AccountVO is a plain bean. Every field except createDate is a String, and the class comment says why: the counts and the deposit go straight into TextViews. That works for display. Elsewhere in the program, though, the owner screen needs the deposit as a number. It checks `Double.parseDouble(account.getDepositMoney()) >= 500.00` after only a TextUtils.isEmpty guard. A value such as "abc" or "500元" throws NumberFormatException there. The field comment on demandCount says it plainly: comparing or summing the counts needs parsing first. So the bean pushes that work, and its failure mode, onto every caller.

The feature has two parts. The first is numeric views of depositMoney, demandCount and demandSuccCount, where a null, blank or malformed value becomes 0 instead of an exception. The second is the thing a cargo owner's profile naturally wants and the two counts make possible: the percentage of demands that succeeded.

I want the string fields and their getters and setters exactly as they are. The instance is built with JSON.parseObject, which maps through setters, and the screen displays the strings as received. Changing the field types would break both. So the new accessors sit beside the existing ones. I deliberately avoid the get/is prefixes and use names like depositMoneyAsDouble and demandSuccessPercent. A bean-style JSON library would treat a getDepositMoneyValue as an extra property when serialising, and I do not want the bean's JSON shape to change. Plain method names keep it identical.

Parsing goes through two private static helpers, one for double and one for int. Each returns 0 for null. It trims before parsing, since Integer.parseInt does not tolerate surrounding spaces, and it catches NumberFormatException. I choose 0 over a nullable boxed type because every use I can foresee is a comparison or a ratio, where "no value" and "zero" mean the same thing. It also saves callers a second null check.

The success rate needs care at the edges. When demandCount parses to 0 or less, there is no meaningful ratio, so the method returns -1. That lets the screen tell "no history" apart from "0% success". The success count is clamped into the range 0 to total. Inconsistent data, such as more successes than demands or a negative value, then still yields a number between 0 and 100 rather than 150 or -20. The division is done in double and rounded with Math.round.

Some examples. With depositMoney "500", depositMoneyAsDouble gives 500.0, the same as the current parse. With "abc", the current parse throws, and the new method gives 0.0. With demandCount "8" and demandSuccCount "6", demandSuccessPercent gives 75. With "3" and "2" it gives 66.67 rounded to 67. With demandCount "0", or null, it gives -1. With "4" and "9", the clamp turns 9 into 4, and the result is 100.

The comments need matching. The class comment gains a sentence saying numeric views and the success rate exist and are not named like getters. The depositMoney comment stays true about no rounding or formatting of the string, and gains a pointer to the numeric view. The demandCount comment currently says comparing or summing needs parsing first. That is no longer the whole story, so it now says the AsInt methods parse the counts and treat missing or malformed text as 0. The createDate field and every existing accessor stay untouched. The owner screen keeps compiling and getting the same values, and can move to the new methods when someone wants it to.

A test should pin several things down. Valid, null, blank, padded (" 12 ") and malformed inputs each map to the documented number. demandSuccessPercent returns -1 for a zero or missing total. It rounds 2 of 3 to 67 and clamps successes above the total to 100. Serialising an AccountVO should produce the same property set as before.

@@ -9,7 +9,9 @@
 
 /**
  * A cargo owner as another user sees it (demanderInfo reply, accountInfo). The counts and the
- * deposit are strings: the screen puts them straight into TextViews.
+ * deposit are strings: the screen puts them straight into TextViews. Numeric views of them and the
+ * demand success rate are offered by methods that are not named like getters, so they do not
+ * appear as extra bean properties.
  */
 public class AccountVO {
     private String loginName;
@@ -21,12 +23,13 @@
     private String address;
     /**
      * A string, so no rounding or currency formatting is applied here; the value is shown exactly
-     * as received.
+     * as received. depositMoneyAsDouble() gives it as a number, 0 when missing or malformed.
      */
     private String depositMoney;
     /**
      * The count of demands, and below it the count of successful ones, both kept as text;
-     * comparing or summing them needs parsing first.
+     * demandCountAsInt() and demandSuccCountAsInt() parse them, treating missing or malformed
+     * text as 0, and demandSuccessPercent() gives the share of successful demands.
      */
     private String demandCount;
     private String demandSuccCount;
@@ -123,4 +126,51 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    public double depositMoneyAsDouble() {
+        return parseDoubleOrZero(depositMoney);
+    }
+
+    public int demandCountAsInt() {
+        return parseIntOrZero(demandCount);
+    }
+
+    public int demandSuccCountAsInt() {
+        return parseIntOrZero(demandSuccCount);
+    }
+
+    /**
+     * The successful demands as a rounded percentage of all demands, from 0 to 100, or -1 when
+     * there are no demands. A success count outside 0..demandCount is clamped into that range.
+     */
+    public int demandSuccessPercent() {
+        int total = demandCountAsInt();
+        if (total <= 0) {
+            return -1;
+        }
+        int succ = Math.max(0, Math.min(demandSuccCountAsInt(), total));
+        return (int) Math.round(succ * 100.0 / total);
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
